The Bank form test checks filtering only against a single matching row. "renamed bank" finds one row, and the code under the name column finds none. A filter that always shows at most one row cannot tell a working filter from one that stops at the first hit. It also cannot tell a filter that keeps matching rows from one that merely picks the nearest row. I want the test to add two banks that share a code prefix, and to check that the filter shows both, narrows to one by name, and shows every row again when cleared. Both banks should then be deleted and the list left as it was.

The only test in the class runs one bank, TBANK1, through add, refusals, edit, cancel, filter and delete. Its filter section sets the filter text to "renamed bank" and expects one row in baseTable. It then sets the text to "TBANK1", selects "Bank Name" in the column combo box, and expects zero rows. Finally it clears the text and expects baseTable to show as many rows as baseList holds. Every filter check that names a test row can therefore only ever see one such row, because only one TBANK row exists at that moment.

That is a real gap. A filter that returned the first matching row and stopped would pass every one of these checks. So would a filter that kept the selection rather than every match. None of the checks ever proves that two rows can pass the same filter together, or that adding words to the filter narrows a result that had several rows down to fewer. Filtering is part of BaseMaster's job, and the header comment says it is checked through baseTable's row count. The count is only meaningful if it can be something other than 0, 1 or "everything".

I could stretch the existing test by adding a second bank in the middle of it. That would tangle the careful row bookkeeping there. The count taken before the duplicate attempt serves as the baseline for both the cancelled add and the final delete, and a second saved row would shift both assertions. A separate test method keeps that bookkeeping intact and gives the multi-row filter its own name and its own cleanup.

The new method starts the way the existing one does. It runs the same DELETE of Bank rows whose code is LIKE 'TBANK%', so leftovers of earlier runs cannot add extra matches. It then opens the form through App.open("Bank") and records baseList.size() before anything is added. It adds TBANK2 named "Filter Bank One" and TBANK3 named "Filter Bank Two". It uses the same add helper with code and name pairs that the duplicate step already uses, and after each Save it checks that Save is disabled, which the existing test treats as the sign of a successful save. The existing test shows a saved row staying in baseList: the count after the delete is one fewer than a count taken after the save. So after two saves I expect baseList to hold the recorded count plus two.

For the filter I first leave the column combo box as the form opens it. The existing comment says that, once limited to the name column, the code matches nothing. That implies the initial selection also searches the code, though this is probably so rather than certain. With "TBANK" in the filter, today's data gives no way to see more than one row. Under the new test the two fresh rows both match, and baseTable should show exactly 2. No other bank is likely to carry that prefix in its code or name, and the cleanup DELETE removes any earlier TBANK rows.

Next I select "Bank Name", the same item the existing test selects. "filter bank" should match both names and give 2 rows. The existing test already shows that lower-case text finds a mixed-case name, so this also checks case-insensitivity on a result that has more than one row. "filter bank two" should give 1 row, which is the narrowing that no check covers today. "TBANK" under the name column should give 0, which mirrors the existing check but with two candidate rows instead of one. An empty filter should again show baseList.size() rows. The existing test makes the same check with the name column still selected, so I know that combination is expected to show everything.

Cleanup happens inside the test, after the filter is cleared. I clear it first because the existing test also selects TBANK1 only with the filter empty, so select() probably relies on the row being present in the table. Each bank is selected and deleted in turn, and App.db().find must return null for both. baseList must then return to the size recorded at the start, which pins down that Delete drops each row from the list and not just from the database. The try/finally disposes the form on the event thread exactly as the first test does.

The edge cases I watch are both about ordering. The two test methods share the TBANK prefix, and each begins by deleting every TBANK row. In whichever order JUnit 4 runs them, sequentially by default, neither sees the other's rows. If one method fails midway, its leftovers are swept away by the next method's cleanup. The new method deliberately uses codes other than TBANK1, so a failure in one method never looks like a duplicate in the other.

For the combo box I reuse the fully qualified javax.swing.JComboBox, as the existing test does. That keeps the imports unchanged and keeps both filter sections in the same style. Besides the method itself, the file-level comment should mention the second test. It states what the file checks, and leaving it unchanged would make it incomplete. The class javadoc lists the cycle being tested and should mention the multi-row filtering as well. No production code changes and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * form, in App.lastMessage() and in the database. A refused save leaves Save enabled so the input
  * can be corrected and saved again, whether it failed for a missing value, a database error or a
  * duplicate key. The row count taken before the duplicate attempt is the baseline for both the
- * cancelled add and the final delete. Filtering is checked through baseTable's row count.
+ * cancelled add and the final delete. Filtering is checked through baseTable's row count. A second
+ * test adds two banks that share a code prefix, so the filter is seen showing several rows, narrowing
+ * them to one by name and showing every row again once cleared.
  */
 package form.master;
 
@@ -15,7 +17,8 @@
 import static org.junit.Assert.*;
 
 /**
- * BaseMaster's whole cycle, through Bank: add, refusals, edit, cancel, filter and delete.
+ * BaseMaster's whole cycle, through Bank: add, refusals, edit, cancel, filter and delete, plus
+ * filtering over several matching rows.
  */
 public class BankMasterTest {
 
@@ -94,4 +97,56 @@
             App.edt(form::dispose);
         }
     }
+
+    @Test
+    public void filtersSeveralRowsAndNarrowsThemByName() throws Exception {
+        // Removes TBANK rows of earlier runs so only the two banks added here share the prefix.
+        execute("DELETE FROM Bank b WHERE b.bankCode LIKE 'TBANK%'");
+        BankMaster form = App.open("Bank");
+        try {
+            int rows = form.baseList.size();
+            add(form, "bankPanel", "bankCodeField", "TBANK2", "bankNameField", "Filter Bank One");
+            App.click(form, "Save");
+            assertFalse(App.button(form, "Save").isEnabled());
+            add(form, "bankPanel", "bankCodeField", "TBANK3", "bankNameField", "Filter Bank Two");
+            App.click(form, "Save");
+            assertFalse(App.button(form, "Save").isEnabled());
+            assertEquals(rows + 2, form.baseList.size());
+
+            JTextField filter = App.field(form, "filterField");
+            // Before a column is chosen the code is searched too, so the shared prefix finds both.
+            App.edt(() -> filter.setText("TBANK"));
+            App.click(form, "Filter");
+            assertEquals(2, form.baseTable.getRowCount());
+            javax.swing.JComboBox column = App.field(form, "filterComboBox");
+            App.edt(() -> {
+                filter.setText("filter bank");
+                column.setSelectedItem("Bank Name");
+            });
+            App.click(form, "Filter");
+            assertEquals(2, form.baseTable.getRowCount());
+            // More of the name narrows the two rows to one.
+            App.edt(() -> filter.setText("filter bank two"));
+            App.click(form, "Filter");
+            assertEquals(1, form.baseTable.getRowCount());
+            // limited to the name column, the shared code prefix matches neither row
+            App.edt(() -> filter.setText("TBANK"));
+            App.click(form, "Filter");
+            assertEquals(0, form.baseTable.getRowCount());
+            App.edt(() -> filter.setText(""));
+            App.click(form, "Filter");
+            assertEquals(form.baseList.size(), form.baseTable.getRowCount());
+
+            select(form, "TBANK2");
+            App.click(form, "Delete");
+            select(form, "TBANK3");
+            App.click(form, "Delete");
+            assertNull(App.db().find(Bank.class, "TBANK2"));
+            assertNull(App.db().find(Bank.class, "TBANK3"));
+            // Both deletes leave baseList as it was before the two adds.
+            assertEquals(rows, form.baseList.size());
+        } finally {
+            App.edt(form::dispose);
+        }
+    }
 }
